In the attribute metadata class, the getters for the database field's index and type each repeat the same nested checks for a missing mapping and a mapping without a single field. State that rule once, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both getDatabaseFieldIndex and getDatabaseFieldType first ask isPersistent(), then take getMapping().getField(), then test that for null, and only then read one value from it. The two bodies differ only in the value read and the fallback, -1 against null. The question of whether a single database field exists at all is answered separately in each, two levels deep, so a change to that rule has to be made in both and can easily be made in one only.

I want one private method, getDatabaseField, that returns the mapping's field, or null when the attribute is not persistent. Each getter then needs a single null test, and its own fallback stays where the reader looks for it. I keep the fallbacks out of the shared method because they differ, and I keep the method private because nothing outside needs the raw DatabaseField. The name and table lookups probably keep their own structure: they appear to need an extra answer for one-to-one mappings, which means telling a missing mapping from a missing field, and the shared null deliberately merges those two cases.

Take an attribute with no mapping. Today the outer condition fails, so the index is -1 and the type is null; afterwards the helper returns null and the same fallbacks apply. With a mapping whose getField() gives null, the inner condition fails today, and afterwards the helper passes that null through, so the answers are again -1 and null. With a field whose index is 3 and whose type is String.class, both forms return 3 and String.class.

The conditional in the helper still checks isPersistent() before touching getMapping(), so an unmapped attribute cannot cause a null pointer exception. Both calls remain ordinary overridable ones, so a subclass that supplies its own mapping is still respected. A test should pin down the three cases above for both getters, above all the mapping without a single field, since that is the case a careless merge would lose.

@@ -56,13 +56,16 @@
      */
     public int getDatabaseFieldIndex() {
         // Returns -1 when there is no mapping or the mapping has no single field.
-        if (isPersistent()) {
-            DatabaseField l_dbField = getMapping().getField();
-            if (l_dbField != null) {
-                return l_dbField.getIndex();
-            }
+        DatabaseField l_dbField = getDatabaseField();
+        if (l_dbField != null) {
+            return l_dbField.getIndex();
         }
         return -1;
+    }
+    
+    // Null when there is no mapping or the mapping has no single field.
+    private DatabaseField getDatabaseField() {
+        return isPersistent() ? getMapping().getField() : null;
     }
     
     /**
@@ -96,11 +99,9 @@
      * @return Gives the type of database field.
      */
     public Class<?> getDatabaseFieldType() {
-        if (isPersistent()) {
-            DatabaseField l_dbField = getMapping().getField();
-            if (l_dbField != null) {
-                return l_dbField.getType();
-            }
+        DatabaseField l_dbField = getDatabaseField();
+        if (l_dbField != null) {
+            return l_dbField.getType();
         }
         return null;      
     }
